This coroutine can only ever write true into the fifth boolean of the settings state. Nothing can clear that flag again, for example before a new phonetic language change starts, short of writing a second near-identical coroutine. Callers should be able to choose the value written, and existing callers should behave exactly as they do now.

Today invokeSuspend reads the current SettingsUiState from the view model's stateFlow and builds a copy through copy$default. The fifth boolean argument is the literal true. It then retries compareAndSet until it succeeds. The value written is fixed in the class, so the coroutine can only raise that flag. Any flow that needs to reset it would have to repeat this whole compare-and-set loop in another class.

The simplest extension is to make the written value a constructor input that is carried with the instance. create already rebuilds the lambda from the stored viewModel, so the new value has to travel the same way. Otherwise invoke, which always goes through create, would lose it and quietly fall back to a default. I keep the existing two-argument constructor and have it delegate with true, so every current construction site keeps its behaviour. A new three-argument constructor takes the boolean. Because the two constructors differ in arity, a call that passes the view model and a continuation still resolves to the old one. Only the single literal in the copy$default call changes. The mask 16777183 stays as it is, so the set of fields taken from the arguments does not change. The retry loop and the Unit return are untouched.

I considered a separate clearing class, but it would duplicate the retry logic. Passing the value through invoke's collector argument would not work either, because create deliberately ignores that argument and the flow supplies it.

Take a state where that fifth field is false. With the two-argument constructor, the result has it true, exactly as before. With the new constructor and false, the copy writes false, so the state is rebuilt with the field unchanged. With the new constructor and true, the result matches the old path. A test should check that an instance built with false, once invoked, leaves the flag false after starting from true. It should also check that the value survives create, meaning invoke on the original instance honours the stored flag rather than defaulting to true.

@@ -20,16 +20,24 @@
     // Set in the constructor and handed on by create; its stateFlow holds the state that
     // invokeSuspend replaces.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+    // Set in the constructor and handed on by create; the value invokeSuspend writes into the
+    // state. True marks the phonetic language change as done, false clears that mark again.
+    public final boolean done;
 
     public SetPhoneticLanguageDone(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super SetPhoneticLanguageDone> continuation) {
+        this(wiFiVelnoNiaSettingsViewModel, true, continuation);
+    }
+
+    public SetPhoneticLanguageDone(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, boolean done, Continuation<? super SetPhoneticLanguageDone> continuation) {
         // 2 is the lambda's arity, matching invoke's collector and continuation parameters.
         super(2, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.done = done;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetPhoneticLanguageDone(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetPhoneticLanguageDone(this.viewModel, this.done, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +56,7 @@
             // last int is the copy$default mask: set bits keep current fields, clear bits take the
             // passed arguments.
             obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, SettingsUiState.copy$default((SettingsUiState) obj, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
+        } while (!mutableStateFlow.compareAndSet(obj, SettingsUiState.copy$default((SettingsUiState) obj, false, false, false, false, this.done, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
         return Unit.INSTANCE;
     }
 }
